When the push worker thread dies from an uncaught exception, the manager restarts it, and may clear all stored messages, without saying so. Make the log show the cause, whether queued records or deletes were lost, and whether the clearing worked, so missing pushes can be explained.

The uncaught exception handler receives the throwable and only tests whether it is a SQLiteFullException. In that case it runs a delete on push_record with an empty where clause, which removes every row, and then a fresh thread is started by initThread. The throwable itself is never reported by this code, and a successful wipe leaves no message. Newer platform versions probably print the stack trace themselves before the handler runs, but they cannot know that the table was emptied or that the worker was replaced.

There is a second silent loss. The restart builds a new Handler, and according to the comment scheduleNext posts only a fresh clean and check to it. Any record or delete still waiting on the old handler stays behind on a dead thread. I therefore ask the old handler, through hasMessages with recordWhat and deleteWhat, before initThread replaces it. That gives yes or no rather than a count, which is enough to explain a missing push. The message being processed at the moment of the crash is already off the queue, so it is not reflected there, but the stack trace covers it.

I use Log with a fixed tag rather than printStackTrace, because the trace alone carries none of this context and is hard to filter. I do not log the number of rows removed: the platform documents the return value of delete as 0 when no where clause is given, so the figure could mislead. Changing the clause to get a count would alter how the delete runs when storage is already full, so I leave it alone. Titles and ids stay out of the log as well.

Take an IllegalStateException with one record waiting. Today this code restarts the thread and logs nothing; afterwards it logs that PushDBUtil died, with "queued records lost: true, queued deletes lost: false" and the trace. For a SQLiteFullException whose delete succeeds, a warning that the stored records were cleared follows; if the delete throws, an error with that second exception appears instead of a bare trace. A test should pin down both outcomes, and that initThread is still reached in each.

@@ -23,6 +23,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,8 @@
  */
 @NBSInstrumented
 public class PushRecordManager implements Handler.Callback {
+
+    private static final String TAG = "PushRecordManager";
 
     //展示次数阈值
     public final int maxDisplayCount = 3;
@@ -95,13 +98,18 @@
     private void initThread() {
         thread = new HandlerThread("PushDBUtil");
         thread.start();
-        // Runs on the dying worker thread. For a SQLiteFullException it first tries a delete on
-        // push_record. For any exception it then builds a new HandlerThread and Handler and calls
-        // scheduleNext, which posts a fresh clean and check, so the periodic cycle resumes on the
-        // new thread.
+        // Runs on the dying worker thread and logs the cause first. For a SQLiteFullException it
+        // then tries a delete on push_record and logs the outcome. For any exception it finally
+        // builds a new HandlerThread and Handler and calls scheduleNext, which posts a fresh clean
+        // and check, so the periodic cycle resumes on the new thread.
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                // Must be read before initThread replaces the handler: records and deletes still
+                // queued on the old one are not posted again.
+                Log.e(TAG, "worker thread " + t.getName() + " died, restarting it;"
+                        + " queued records lost: " + handler.hasMessages(recordWhat)
+                        + ", queued deletes lost: " + handler.hasMessages(deleteWhat), e);
                 if (e instanceof SQLiteFullException) {
                     try {
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -110,8 +118,9 @@
                         } else {
                             db.delete("push_record", "", null);
                         }
+                        Log.w(TAG, "storage full, all stored push records cleared");
                     } catch (Exception throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "storage full, stored push records could not be cleared", throwable);
                     }
                 }
                 initThread();
